The order list shows every dish of an order as its own line under the order card. A large order therefore makes its card as tall as the dish list, and the list becomes hard to scan. The detail screen should keep showing every dish. List cards, though, should be able to cap the number of dish lines. When an order has more dishes than fit, the last visible line should say how many dishes are left out. Current callers that ask for all dishes must see no change.

Today `showGoods` walks the whole `goods` list. For each item it builds a single-line `TextView` reading the name passed through `StringUtil.setStringArgument`, then " ×" and `getNum()`, and appends it to the container. The only limit on the lines is the list's size. A null list returns early, and an empty list adds nothing. The method is called from the order detail screen and from the order list fragment. In the list fragment each order card gets its own small `LinearLayout`, so a card grows by one line for every distinct dish in the order.

That suits the detail screen, where the full breakdown is the point. It is awkward for the list, where a card is a preview and mostly needs to be recognisable. Nothing in the present method lets a caller say "show at most this many". The list fragment would have to trim the list itself and then compose its own "more" line, which would duplicate the line-building code here.

I want to keep the present three-argument signature exactly as it is, because both callers rely on it and the detail screen should keep getting every dish. I will add a four-argument variant that takes `maxLines`, and have the old one delegate to it with a value meaning "no limit". A public constant `GOODS_ALL`, set to 0, names that value, so the delegation reads clearly and callers don't pass a magic 0. Any `maxLines` of `GOODS_ALL` or less also means no limit. A negative number then can't produce a strange negative slice, and nothing throws.

The cap counts lines, not dishes. If I always showed `maxLines` dishes and then added the summary, the card would be one line taller than asked, which defeats the purpose. So when the list is longer than `maxLines`, I show `maxLines - 1` dishes and use the last line for the summary. When the list fits exactly, no summary is needed and every dish shows. The condition is `maxLines > GOODS_ALL && size > maxLines`, and it is strict on the size side. Five dishes with `maxLines` 5 therefore still give five dish lines and no summary.

The summary line reads "… +n", where n is the number of dishes not shown, computed as `size - shown`. I considered using a string resource, but a count after an ellipsis needs no translation. The other texts this method produces are also built in code, so I am keeping it in code. I also considered counting hidden portions rather than hidden dishes. However, the visible lines already show portions per dish, and "+3" next to three missing lines is what a reader would expect. So n counts list entries.

A dish line and the summary line should look the same, single-line and appended in order. I will move the `TextView` construction into a small private `createGoodsLine(context, text)` next to `createImageview`, which is the other view factory here. Both kinds of line then go through it. The summary can't drift in style from the dish lines, and the loop body shrinks to one call. The loop becomes index-based, because it has to stop at `shown` rather than run to the end.

Take an order with five dishes. Under the current lines, `showGoods(ctx, ll, goods)` adds five lines, for example "Rice ×2" through "Tea ×1". Under the new lines the same three-argument call delegates with `GOODS_ALL`, so `shown` stays 5 and the same five lines appear. There is no summary, because `shown < size` is false. Calling `showGoods(ctx, ll, goods, 3)` gives `shown` 2, so it adds "Rice ×2", the second dish, and then "… +3". That is three lines in total.

Now the edge cases. With `maxLines` 1 and four dishes, `shown` is 0. The card gets a single line, "… +4", which is still honest and still one line. With `maxLines` 1 and one dish the list fits, so that dish shows normally. A null `goods` still returns before anything is added. An empty list yields `size` 0 and adds nothing, even with a cap, because `size > maxLines` can't hold for a positive cap. The method still only appends, so callers keep emptying the container first, as the comment says.

No caller has to change for this to build. The detail screen keeps the three-argument form. Adopting the cap in the order list fragment is a one-argument change there, which I will make separately once a sensible number is chosen. The existing doc comment on `showGoods` remains true for the three-argument form. I will document the new variant's meaning of `maxLines` and the summary format on the new method, so the cap's line-counting is not a surprise.

A test should pin several cases. First, the three-argument form and `GOODS_ALL` add exactly one line per dish, with the same text as before. Second, a list longer than the cap yields exactly `maxLines` children, the last reading "… +" followed by the hidden count. Third, a list whose size equals the cap yields no summary. Fourth, a cap of 1 on a longer list yields only the summary. Finally, a negative cap behaves like no cap.

@@ -46,6 +46,9 @@
 public class HelperUtil {
 
 	private Activity activity;
+
+	/** maxLines for showGoods: no limit, one line per dish. */
+	public static final int GOODS_ALL = 0;
 
 	/** The one caller passes no handler and no prompt (it tells "latest version" itself); both go unused. */
 	public HelperUtil(Activity activity, Handler handler, boolean showPrompt) {
@@ -193,6 +196,14 @@
 		return imageView;
 	}
 
+	/** One single-line row of showGoods. */
+	private static TextView createGoodsLine(Context context, String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setSingleLine(true);
+		return tv;
+	}
+
 	/** 保留两位小数 30 -> "30.00" */
 	public static String getTwoDecimal(double value) {
 		return String.format(Locale.US, "%.2f", value);
@@ -202,13 +213,27 @@
 	 * One line per chosen dish, "name ×count", into container (which callers empty first).
 	 */
 	public static void showGoods(Context context, LinearLayout container, List<Goods> goods) {
+		showGoods(context, container, goods, GOODS_ALL);
+	}
+
+	/**
+	 * Like showGoods, but puts in at most maxLines lines (GOODS_ALL or less: no limit). When the
+	 * dishes don't fit, the last of those lines becomes "… +n", n being how many dishes are left
+	 * out, so a list card keeps its height however large the order is.
+	 */
+	public static void showGoods(Context context, LinearLayout container, List<Goods> goods, int maxLines) {
 		if (goods == null)
 			return;
-		for (Goods item : goods) {
-			TextView tv = new TextView(context);
-			tv.setText(StringUtil.setStringArgument(item.name) + " ×" + item.getNum());
-			tv.setSingleLine(true);
-			container.addView(tv);
-		}
+		int size = goods.size();
+		int shown = size;
+		if (maxLines > GOODS_ALL && size > maxLines)
+			shown = maxLines - 1;
+		for (int i = 0; i < shown; i++) {
+			Goods item = goods.get(i);
+			container.addView(createGoodsLine(context,
+					StringUtil.setStringArgument(item.name) + " ×" + item.getNum()));
+		}
+		if (shown < size)
+			container.addView(createGoodsLine(context, "… +" + (size - shown)));
 	}
 }
